The list view model repeats its tag-selection logic. The search for the selected tag is written out in several places, marking a tag as selected is spelled out twice, and the "all" slug is a bare literal in three places. The method that reacts to a tag picked for a tab even looks the selected tag up twice, behind two overlapping checks. Any change to what counts as selected has to be repeated everywhere, and one miss makes the tag bar and the ads disagree. Please simplify this so each rule is stated once, with no change in behaviour for the screens.

The state behind all of this is `_tags`, a list of `AOTag` in which selection is a flag on the element and not a separate field. Every question about the current tag is therefore a search through the list, and every change of selection is a `map` with `copy`. That design is reasonable, but nothing in the class gives either operation a name, so each method spells them out for itself.

The search for the first element with `isSelected` appears in the `tagSlug` getter, in `onProcessTabsAdditional` on a local list, and twice in `selectedTag`. The marking step appears once by slug, when a tab arrives, and once by id, when a tag is chosen. These are the same two operations with slightly different inputs, and a reader has to compare them to find that out.

`selectedTag` is the clearest case. Its local function `isCheckSelectedTag` returns false for another tab's slug, then checks that some tag is selected. The outer body compares that Boolean with false, and then runs the same search again with its own `?: return`. The second return can only fire if the list changes between the two reads, so in ordinary use it is dead weight. One slug comparison followed by one lookup with an early return expresses the whole guard.

I want one private property, `currentSelectedTag`, that performs the search on `_tags`, and one private extension, `markSelected`, that takes a predicate and returns the copied list. The predicate matters because the two callers really do differ: a tab switch matches on slug and a click matches on id. Forcing both onto id would be wrong, since the id of a tag may differ from tab to tab while the slug is what carries over.

I considered storing the selected tag in its own `MutableStateFlow` and deriving the flags from it. That would remove the search entirely, but it would create two pieces of state that have to be updated together, and `tags` is public, so screens probably read `isSelected` from its elements. A computed property over the existing list gives the single definition without a second source of truth.

`onTagClick` only forwards to `processUpdateAdsByTag`, which is private. Two names for one operation add a hop and nothing else, so the body can live directly in `onTagClick`. Its name and parameter stay as they are, so whatever calls it from a screen still compiles. I keep the `viewModelScope.launch` around the body. It may look unnecessary, but dropping it could change when the work runs relative to the caller, and a refactor should not touch that.

The literal "all" appears in the banner check against `tabSlug`, in the ad filter against `tag.slug`, and as the fallback in `tagSlug`. A private constant, `SLUG_ALL`, covers all three. Tab slugs and tag slugs are separate things in principle, but the code already gives the value the same meaning in both, namely the unfiltered entry, so one constant describes it fairly. The value itself does not change, which matters because slugs probably come from the server.

In `onProcessTabsAdditional` the mutable `updatedTags` variable is never reassigned, and the choice of tag is a chain of `let` calls in which both branches end in `onTagClick`. Since the branch only runs for a non-empty `tab.tags`, the choice reduces to the selected tag or the first one, followed by a single call. Handling the empty case first with an early return also removes a level of nesting.

There is one detail to protect there. The previous slug has to be read before `_tags` is replaced, because `tagSlug` is computed from `_tags`. I keep the `currentSlug` local and its comment, so nobody later moves the read below the assignment and ends up comparing the new list with itself.

Take a tab switch with "game" selected, where the new tab has "all" with id 1 and "game" with id 5. Today `currentSlug` is "game", the copied list marks id 5, the search finds it, and `onTagClick` receives it. With the new lines, `markSelected` marks the same element, `currentSelectedTag` returns it, and the same call follows. If the new tab instead has "shop" with id 7 and "food" with id 8, neither matches. Today the list is first published with nothing selected, and then "shop" is passed to `onTagClick`, which marks id 7. The new lines go through the same two steps.

I could publish the list with the fallback already selected and skip that intermediate state. It would be tidier, but a collector of `tags` could then see a different sequence of values. I leave the sequence as it is, because the aim is to describe the rules once and not to alter them. For the same reason, a tab without tags still only updates the ads and leaves the previous tag list in place.

For `selectedTag`, suppose the current `tabSlug` is "all" and "game" with id 5 is selected. A call for a tab with slug "shop" returns at the slug comparison under both versions, with no event sent. A call for "all" with id 5 sends `ConsumeSelectedTag` and then stops at the id comparison. A call for "all" with id 7 sends the event and goes on to `onTagClick`. The event has to stay ahead of the id check, as the existing comment says. The list fragment feeds this method from a shared flow of slug and tag pairs, so calls meant for other tabs are normal and the first guard is used regularly.

The single lookup also removes a small oddity: the guard and the id comparison now work on the same `AOTag`, where today they come from two separate reads of `tags.value`. On the main thread these give the same answer, so no caller should notice.

A test should pin the tab switch with a matching slug and with no matching slug, checking which tag ends up selected each time. It should also cover `selectedTag` for another tab, for no selection, for the same id and for a different id, including whether `ConsumeSelectedTag` is sent. Finally, `tagSlug` should be "all" before any tags arrive. All of these should hold equally on the present code, which makes them a useful check that only the structure changes.

@@ -35,6 +35,18 @@
     private val _tags = MutableStateFlow<List<AOTag>>(emptyList())
     val tags = _tags.asStateFlow()
 
+    /**
+     * 현재 선택된 태그. Null while no tag is selected, such as before the first tags load.
+     */
+    private val currentSelectedTag: AOTag?
+        get() = _tags.value.firstOrNull { it.isSelected }
+
+    /**
+     * Copies the list so that exactly the tags matching the predicate are marked selected.
+     */
+    private inline fun List<AOTag>.markSelected(predicate: (AOTag) -> Boolean): List<AOTag> =
+        map { it.copy(isSelected = predicate(it)) }
+
     private val _banners = MutableStateFlow<List<AOBanner>?>(null)
     val banners: StateFlow<List<AOBanner>?> = _banners.asStateFlow()
     
@@ -43,7 +55,7 @@
         viewModelScope.launch {
             // Checked inside the coroutine, so tabSlug is read when it runs, not when loadBanners
             // is called.
-            if (tabSlug != "all") return@launch
+            if (tabSlug != SLUG_ALL) return@launch
             // Null means never loaded; any non-null list, even an empty one, blocks a refetch, so
             // banners load at most once per view model.
             if (banners.value != null) return@launch
@@ -51,16 +63,17 @@
         }
     }
     /**
-     * A tag with slug "all" keeps every ad, whatever its tagIds.
+     * Selects the tag and narrows the ads to it. A tag with slug "all" keeps every ad, whatever
+     * its tagIds.
      */
-    private fun processUpdateAdsByTag(tag: AOTag) {
+    fun onTagClick(tag: AOTag) {
         viewModelScope.launch {
             // 해당 태그에 맞는 광고만 필터링
             val ads = allAds.filter { ad ->
-                tag.slug == "all" || ad.tagIds.contains(tag.id)
+                tag.slug == SLUG_ALL || ad.tagIds.contains(tag.id)
             }
             // 선택된 태그 업데이트
-            _tags.value = _tags.value.map { it.copy(isSelected = it.id == tag.id) }
+            _tags.value = _tags.value.markSelected { it.id == tag.id }
             // Gives -1 if tag.id is not in the current tag list, since then no tag is marked
             // selected.
             val index = _tags.value.indexOfFirst { it.isSelected }
@@ -95,8 +108,7 @@
      * Falls back to "all" while no tag is selected, such as before the first tags load.
      */
     override val tagSlug: String
-        get() = tags.value.firstOrNull { it.isSelected }?.slug
-            ?: "all" // 현재 선택된 태그 슬러그
+        get() = currentSelectedTag?.slug ?: SLUG_ALL // 현재 선택된 태그 슬러그
 
     fun onBannerClick(bannerPosition: Int, item: AOBanner) {
         openRequestSession()
@@ -109,25 +121,20 @@
 
     override fun onProcessTabsAdditional(tab: AOTab) {
         loadBanners()
+        if (tab.tags.isEmpty()) {
+            updateAds(tab.ads) // 일반 광고
+            return
+        }
+
         // 해당 탭에 대한 태그 목록 로드
-        if (tab.tags.isNotEmpty()) {
-            // Read before _tags is replaced, so the previous tab's selected slug carries over; if
-            // the new tab has no tag with that slug, the first tag is selected instead.
-            val currentSlug = tagSlug
-            // 이전 선택 상태 복원
-            var updatedTags = tab.tags.map { tag ->
-                tag.copy(isSelected = tag.slug == currentSlug)
-            }
-            _tags.value = updatedTags
+        // Read before _tags is replaced, so the previous tab's selected slug carries over; if
+        // the new tab has no tag with that slug, the first tag is selected instead.
+        val currentSlug = tagSlug
+        // 이전 선택 상태 복원
+        _tags.value = tab.tags.markSelected { it.slug == currentSlug }
 
-            // 선택된 태그에 해당하는 광고 업데이트, 선택된 태그가 없으면 첫 번째 태그 선택
-            updatedTags.firstOrNull { it.isSelected }
-                ?.let { onTagClick(it) }
-                ?: updatedTags.firstOrNull()?.let { onTagClick(it) }
-
-        } else {
-            updateAds(tab.ads) // 일반 광고
-        }
+        // 선택된 태그에 해당하는 광고 업데이트, 선택된 태그가 없으면 첫 번째 태그 선택
+        onTagClick(currentSelectedTag ?: _tags.value.first())
     }
 
     /**
@@ -137,34 +144,25 @@
     fun onPageExposed(position: Int) {
     }
 
-    fun onTagClick(tag: AOTag) {
-        processUpdateAdsByTag(tag)
-    }
-
     //특정 탭에서 특정 태그가 선택되어 있는지 체크하여, 포지션을 갱신
     fun selectedTag(tabSlug: String, aoTag: AOTag) {
-        // True only for the current tab with some tag selected; calls for other tabs do nothing.
-        fun isCheckSelectedTag(): Boolean {
-            //비교해야 할 탭슬러그가 다르면 아무 행동 안해도 됨
-            if (tabSlug != this.tabSlug) return false
-
-            //비교에 있어서 탭슬러그가 같다면, 선택된 태그가 있는지 확인
-            return tags.value
-                .firstOrNull { it.isSelected } != null
-
-        }
-
-        //체크에 따라서 페이지 이동을 시킬수 있도록 보내줌
-        if (isCheckSelectedTag() == false) return
+        //비교해야 할 탭슬러그가 다르면 아무 행동 안해도 됨
+        if (tabSlug != this.tabSlug) return
+        //탭슬러그가 같더라도, 선택된 태그가 없으면 아무 행동 안해도 됨
+        val selectedTag = currentSelectedTag ?: return
 
         // ConsumeSelectedTag goes out before the id check, so it is sent even when aoTag is
         // already the selected tag.
-        val selectedTag = tags.value.firstOrNull { it.isSelected } ?: return
         //이벤트 클리어
         sendEvent(AOListNormalEvent.ConsumeSelectedTag)
         //이전 태그와 현재 태그가 같다면, 할 필요가 없음
         if (selectedTag.id == aoTag.id) return
 
-        this.onTagClick(aoTag)
+        onTagClick(aoTag)
+    }
+
+    private companion object {
+        // Slug of the unfiltered entry, used for tabs and tags alike.
+        const val SLUG_ALL = "all"
     }
 }
